The repository builder only supports a single build. If a caller builds a repository, adds more chunks and builds again, every storage from the first build is converted a second time and registered with its event type again, so event types end up holding the same events twice. There is no way to load a recording progressively and publish an up-to-date repository along the way. Repeated builds should be supported: each repository should cover every chunk added so far, and no event should be registered with its event type more than once. Single-build callers must see exactly what they get today.

Today addChunk files each chunk's collections into eventsMap by event type and thread, and buildRepository walks the whole of eventsMap. For every thread list it calls DisjointBuilder.toArrays, wraps each array in a new EventStorage, and hands that object to eventType.addEventStorage, trackSystem.addEventStorage and the flat allEventStorages list. Nothing is removed from eventsMap afterwards, and the builder keeps no record of what it has already converted.

That works when the builder is used once, which is how the loader uses it today: it adds the chunks from its futures and calls buildRepository a single time. A second call is the problem. The event type keys are EventType objects that the comment says are reused between chunks, so they outlive a single build. A second build runs toArrays over the same collections again, creates new storages for the same events and registers them with the same event types next to the old ones. The event types then hold every event from the first build twice, and any repository that reads events through its types probably sees the duplicates too. So the builder cannot be used to publish a partial repository while a recording is still loading.

The fix I want is to split "convert and register with the event type" from "assemble a repository". Conversion has to happen exactly once per collection; assembly can happen on every build. I keep eventsMap as the store of pending collections only, and add a builtStorages list that remembers each storage together with the thread and event type it belongs to. buildRepository walks the pending map with an explicit iterator. For each type it casts the key, converts its thread lists, registers each storage with the event type and appends it to builtStorages, and then removes that type from the map. After that it creates the track group and flat list for this build from everything in builtStorages.

I also considered simply clearing eventsMap at the end of a build and leaving the rest alone. That stops the duplicates, but the second repository would then hold only the chunks added since the first build, which is not what a progressively loaded recording should look like. The recording time span already accumulates across chunks, so a repository covering only the newest chunks would also claim a time range wider than its events. Keeping the built storages and replaying them into a fresh track group is what makes each repository complete.

Rebuilding everything for each repository is not an option either. The event types offer only addEventStorage, so a storage cannot be taken back from a type. Reusing the storages is the only way to keep a type's registrations free of duplicates.

Removing each type from the map right after its storages are registered, rather than clearing the map at the end, matters when a key is not an EventType. The cast still fails with a ClassCastException as the existing comment says. It happens before anything is registered for that type, so that type stays pending in full, while the types handled before it are already gone from the map and will not be converted again. Clearing at the end would leave those earlier types pending after the exception, and the next build would register them a second time.

A fresh RootTrackGroup and a fresh ArrayList per build mean a repository returned earlier keeps its own track group and list, and later builds never change them. The event types are shared, so an earlier repository's types will also see storages from later builds. That is inherent in the comment's statement that event types are reused between chunks, and probably what a progressive load wants anyway. For a single build the result is the same as today: the same storages in the same map iteration order, in both the flat list and the track group. The only difference is that all event type registrations now happen before the track group is filled, instead of interleaved with it. That ordering probably does not matter to RootTrackGroup, but it still has to be checked.

One consequence needs stating. When a later chunk adds collections for a thread and type pair that was already built, toArrays runs over the new collections alone, so that pair gets extra storages whose time spans may overlap the earlier ones. A pair can already own several storages today, one per array toArrays returns, so consumers have to cope with several storages per pair anyway. The partitioning simply differs from what one build over all chunks would produce.

As an example, take chunk A spanning 10 to 20 with collection c1 for type T on thread t, and chunk B spanning 20 to 30 with c2 for the same pair. Add A, build, add B, build. With the present lines the second build runs toArrays over c1 and c2 together, so T ends up with the first build's storage for c1 plus new storages that again contain c1's events, and the second repository's flat list holds only those new storages. With the new lines the second build converts only c2 into a storage s2. T then holds the first build's s1 and s2 once each, and the second repository's list is s1 followed by s2 with the range 10 to 30. If A alone is added and built once, both versions give one repository with the storages from c1 and the range 10 to 20.

The header comment and the eventsMap and registration comments have to describe pending collections and one-time registration, and java.util.Iterator needs importing. A test should build twice around a second addChunk and check that T's storage count grows only by the new chunk's arrays, and that the second repository lists both chunks' storages. It should also check that a build right after another build, with no chunks in between, leaves T unchanged and returns the same storages again, and that a single build matches today's storages and order.

@@ -1,10 +1,11 @@
 /*
  * Merges parsed chunks into one repository. addChunk files each chunk's event collections first by
  * event type and then by thread, and widens the recording time span to cover the chunk.
- * buildRepository then turns each per-thread list into event arrays, wraps each array in an
- * EventStorage, and registers that storage with its event type, the track group and a flat list
- * handed to the new Repository. Only chunks added before buildRepository is called are reflected
- * in the repository it returns.
+ * buildRepository turns the per-thread lists filed since the previous build into event arrays,
+ * wraps each array in an EventStorage and registers that storage with its event type once. Every
+ * repository it returns gets a fresh track group and flat list holding all storages built so far,
+ * so chunks added after one build appear in the next without any event being registered twice.
+ * A repository reflects only the chunks added before the build that returned it.
  */
 package com.lansatra.mc.flightrecorder.internal.parser.binary;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,12 @@
 	private long recordingStart = Long.MAX_VALUE;
 	private long recordingEnd = 0;
 	 
-	// Events are reusable between chunks, and so is Thread.
+	// Events are reusable between chunks, and so is Thread. Holds only the collections that no build
+	// has turned into storages yet.
 	private Map<IEventType, Map<FLRThread, List<EventCollection>>> eventsMap = new HashMap<IEventType, Map<FLRThread, List<EventCollection>>>();
+
+	// Every storage built so far, in build order, with the thread and event type it belongs to.
+	private final List<BuiltStorage> builtStorages = new ArrayList<BuiltStorage>();
 	
 	public void addChunk(Chunk chunk) {
 		for (Chunk.EventEntry eventEntry : chunk.getEvents()) {
@@ -69,7 +75,11 @@
 		RootTrackGroup trackSystem= new RootTrackGroup();
 		List<EventStorage> allEventStorages = new ArrayList<EventStorage>(100);
 
-		for (Map.Entry<IEventType, Map<FLRThread, List<EventCollection>>> typeEntry : this.eventsMap.entrySet()) {
+		// Only collections filed since the previous build are converted. Each event type leaves the
+		// pending map once its storages are registered with it, so none is registered twice.
+		Iterator<Map.Entry<IEventType, Map<FLRThread, List<EventCollection>>>> typeIterator = this.eventsMap.entrySet().iterator();
+		while (typeIterator.hasNext()) {
+			Map.Entry<IEventType, Map<FLRThread, List<EventCollection>>> typeEntry = typeIterator.next();
 			// Keys must be EventType instances, because addEventStorage is only available on that
 			// class; any other IEventType implementation here fails this cast with a
 			// ClassCastException.
@@ -82,16 +92,35 @@
 				Iterable<IEvent[]> eventArrays = DisjointBuilder.toArrays(eventCollections, EventCollection.ARRAY_FACTORY);
 				for (IEvent[] events : eventArrays) {
 					EventStorage storage = new EventStorage(events);
-					// The same storage object is shared by the event type, the track group under
-					// this thread, and the flat list.
+					// The event type gets the storage only here; the track group under this thread
+					// and the flat list of this and every later build share the same object.
 					eventType.addEventStorage(storage);
-					trackSystem.addEventStorage(thread, eventType, storage);
-					allEventStorages.add(storage);
+					this.builtStorages.add(new BuiltStorage(thread, eventType, storage));
 				}
 			}
+			typeIterator.remove();
+		}
+
+		// Repositories returned earlier keep their own track group and list, which this build
+		// does not touch.
+		for (BuiltStorage built : this.builtStorages) {
+			trackSystem.addEventStorage(built.thread, built.eventType, built.storage);
+			allEventStorages.add(built.storage);
 		}
 		
 		return new Repository(producers, allEventStorages, trackSystem, new TimeRange(this.recordingStart, this.recordingEnd));
 	}
 
+	private static class BuiltStorage {
+		private final FLRThread thread;
+		private final EventType eventType;
+		private final EventStorage storage;
+
+		BuiltStorage(FLRThread thread, EventType eventType, EventStorage storage) {
+			this.thread = thread;
+			this.eventType = eventType;
+			this.storage = storage;
+		}
+	}
+
 }
